Every properties listener on a model object is called for every change of every property, and always receives the whole batch of changes. A listener that cares about the label alone has to sift through unrelated entries and is woken even when nothing relevant has changed. It should be possible to register a listener for a chosen set of property descriptors, so that it hears only of changes that can affect those descriptors, including changes further along their fallback chains, and is not called otherwise. Existing registrations must keep getting everything, in the same order, and unregistering must work for both kinds.

The listener support here is all or nothing. The listeners field is a plain collection of IPropertiesListener, registration puts the listener into it, and sendEvent walks it and passes each listener the very same collection of property values. Nothing records what a listener is interested in, so nothing can be held back. The comment in sendEvent says as much: every listener receives the same change collection, in registration order.

That costs each narrow listener the same bit of work. Suppose a batch changes LABEL from "a" to "b" and some other descriptor D from 1 to 2. A listener that only redraws a label receives both entries and has to look for its own. If the next batch changes only D from 2 to 3, that listener is called again with a collection that holds nothing for it. Under the new lines, a listener registered for LABEL gets one entry in the first case, "a" to "b", and is not called at all in the second.

I want the choice to be made at registration, since that is where the listener knows what it needs. A second form of registerPropertiesListener takes the listener and a collection of descriptors. The existing one-argument form hands over null for the descriptors, which I define as interest in every change. So there is one path that stores a listener, and callers of the short form need no change. The early return for a null listener still applies to both forms.

The alternative the code suggests is a second collection, one for plain listeners and one for selective ones. I decide against it because registration order would be lost between the two: either all plain listeners come first or all selective ones do. Keeping a single list and wrapping each listener in a small private ListenerRegistration holds the order, and it leaves the lazy creation and the copy-on-write list just as they are.

The less obvious point is fallback. The class comment says that reads resolve a descriptor through its fallBack chain and then through defaults. So what a caller reads for a descriptor can change although that descriptor itself is never written. If matching went by exact descriptor only, a selective listener would miss such a change and show a stale value, which is worse than being called too often. I therefore add each requested descriptor together with every descriptor reached through fallBack to the set being matched.

Take a descriptor A whose fallBack is B, with nothing stored for A, and let B go from "x" to "y". A read of A now gives "y". A listener registered for A receives the entry for B, with "x" and "y" as it stands, and can read A again. I do not rewrite that entry to look like a change of A, because the event should say which property was really written. The Javadoc of the new form mentions the chains so that a listener is not surprised by an entry for a descriptor it did not name.

This errs slightly on the generous side. If A has its own stored value "z" and B changes, the listener for A is still called, though a read of A gives "z" before and after. Working out whether the resolved value really moved would mean reconstructing the state before the batch, with several descriptors possibly changed together. I prefer a rule that is easy to state: the listener hears of changes that can affect its descriptors, and it may be told of one that turns out not to matter.

The set is built once, in the constructor of the registration, and is a copy. A caller that later alters the collection it passed in does not alter what its listener hears. A null element in that collection is skipped, because the walk along the chain ends at once on null. An empty collection gives an empty set, so such a listener is never called; that follows literally from asking for nothing, and only null means everything.

Unregistering needs care because the list no longer holds the listeners themselves, so removing the listener directly would silently find nothing. I look for the first registration whose listener equals the given one, remove that registration and stop. That matches what removing from the list does today, where one call drops the first occurrence only. Removing inside the loop is safe since the copy-on-write list iterates over a snapshot. The step that resets the field to null when the list is empty stays valid for both kinds.

It follows that a listener registered twice, once for everything and once for some descriptors, has two independent registrations. It may be called once for each, and it takes two unregister calls to remove it fully. The present comment claims that registering twice means being notified twice, which stops being strictly true when the two registrations ask for different descriptors, so I reword it. The class comment about one event per batch needs the same treatment, as delivery now depends on the registration.

For a registration without descriptors, the selection returns the collection it was given, so plain listeners still share one and the same instance. A selective one gets a fresh list of matching entries and is skipped when that list is empty. The new form lives on this class only, so ANode, NodeRelation and ObjectIdentifier, which extend AObject, inherit it. Code that holds an object only by its interface probably cannot reach it until the interface offers it too; I leave that for when such a caller needs it.

Tests should pin down that a listener for LABEL gets just the label entry out of a mixed batch and no call for an unrelated one, while a plain listener beside it still gets the whole batch, in registration order. They should also cover a change further along a fallBack chain, an empty collection of descriptors, and a listener registered in both ways, where the first unregister call leaves the later registration working and the second removes it.

@@ -4,7 +4,8 @@
  * id and type, adapts the repository, stores the subclass defaults and then the given values, and
  * caches a hash of id and type. Equality and hashing use only id and type, so property changes
  * never affect them. Every write goes through addPropertyValues, which sends at most one event per
- * batch. Reads resolve a descriptor through its fallBack chain, then through defaults.
+ * batch to each registration; a listener registered for some descriptors only gets the changes that
+ * can affect them. Reads resolve a descriptor through its fallBack chain, then through defaults.
  */
 package com.dorvevia.studio.client.model.object;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Assert;
@@ -75,9 +77,9 @@
 	private final Map<PropertyDescriptor<?>, Object> properties;
 
 	/**
-	 * {@link IObject} listeners.
-	 */
-	private Collection<IPropertiesListener> listeners;
+	 * {@link IObject} listeners, each with the descriptors it is registered for.
+	 */
+	private Collection<ListenerRegistration> listeners;
 
 	/**
 	 * Constructor.
@@ -317,15 +319,30 @@
 	@Override
 	public final void registerPropertiesListener(
 			IPropertiesListener objectListener) {
+		registerPropertiesListener(objectListener, null);
+	}
+
+	/**
+	 * Registers a listener that is only notified of changes to the given
+	 * descriptors or to the descriptors in their fallBack chains.
+	 * 
+	 * @param objectListener
+	 *            the listener.
+	 * @param descriptors
+	 *            the descriptors, <code>null</code> for every change.
+	 */
+	public final void registerPropertiesListener(
+			IPropertiesListener objectListener,
+			Collection<? extends PropertyDescriptor<?>> descriptors) {
 		// The list is created lazily; copy-on-write lets a listener unregister while sendEvent
-		// iterates. Registering the same listener twice makes it notified twice.
+		// iterates. Registering the same listener twice gives two independent registrations.
 		if (objectListener == null) {
 			return;
 		}
 		if (listeners == null) {
 			listeners = new CopyOnWriteArrayList<>();
 		}
-		listeners.add(objectListener);
+		listeners.add(new ListenerRegistration(objectListener, descriptors));
 	}
 
 	/**
@@ -355,7 +372,13 @@
 		if (listeners == null || objectListener == null) {
 			return;
 		}
-		listeners.remove(objectListener);
+		// Only the first registration of the listener is removed, whatever its descriptors.
+		for (ListenerRegistration registration : listeners) {
+			if (objectListener.equals(registration.listener)) {
+				listeners.remove(registration);
+				break;
+			}
+		}
 		// Resetting to null lets sendEvent return at once when nobody listens.
 		if (listeners.isEmpty()) {
 			listeners = null;
@@ -384,12 +407,56 @@
 	 *            the property values.
 	 */
 	private void sendEvent(Collection<PropertyValue> propertiesValues) {
-		// Every listener receives the same change collection, in registration order.
+		// Listeners are called in registration order, each with the changes it is registered for;
+		// a listener without any such change is not called.
 		if (listeners == null) {
 			return;
 		}
-		for (IPropertiesListener listener : listeners) {
-			listener.propertiesChanged(this, propertiesValues);
+		for (ListenerRegistration registration : listeners) {
+			Collection<PropertyValue> selected = registration
+					.select(propertiesValues);
+			if (!selected.isEmpty()) {
+				registration.listener.propertiesChanged(this, selected);
+			}
+		}
+	}
+
+	/**
+	 * A listener with the descriptors it is registered for.
+	 */
+	private static final class ListenerRegistration {
+
+		private final IPropertiesListener listener;
+
+		// Null when the listener receives every change.
+		private final Set<PropertyDescriptor<?>> descriptors;
+
+		ListenerRegistration(IPropertiesListener listener,
+				Collection<? extends PropertyDescriptor<?>> requested) {
+			this.listener = listener;
+			descriptors = requested == null ? null
+					: new HashSet<PropertyDescriptor<?>>();
+			if (requested != null) {
+				// A change to a fallBack descriptor can change what the requested one resolves to.
+				for (PropertyDescriptor<?> first : requested) {
+					for (PropertyDescriptor<?> descriptor = first; descriptor != null; descriptor = descriptor.fallBack) {
+						descriptors.add(descriptor);
+					}
+				}
+			}
+		}
+
+		Collection<PropertyValue> select(Collection<PropertyValue> changes) {
+			if (descriptors == null) {
+				return changes;
+			}
+			List<PropertyValue> selected = new ArrayList<>();
+			for (PropertyValue change : changes) {
+				if (descriptors.contains(change.getProperty())) {
+					selected.add(change);
+				}
+			}
+			return selected;
 		}
 	}
 }
